The error-path test in the network API tests runs three unrelated scenarios in sequence: a server error from a non-1 state, a server error from a non-JSON body, and a network error after the server stops. Each scenario sets the reply by hand and then posts. If the first assertion fails, the other two never run, so one failure hides the rest. Only the success test checks that the server got the request body as built; the error replies never do. Each outcome should stand as its own test, and every reply that reaches the server should be checked the same way.

The test class starts a local HttpServer whose handler stores the request body in `received` and replies with whatever `answer` holds. `post` wraps `SDKNetworkApi.postRequest`. It records which callback fired, pumps the main looper until a result appears, asserts there is exactly one, and returns it. Two tests use it: `activationReportReachesSuccess` and `serverAndNetworkErrorsReachTheirCallbacks`.

The second test is really three tests in one method. It assigns `{"state":0,"msg":"bad sign"}` to `answer` and expects "server error bad sign". It then assigns `<html>busy</html>` and expects "server error <html>busy</html>". Finally it calls `server.stop(0)` and expects "network error". These outcomes have nothing in common except the entity they post. If the state-0 case breaks, say because the callback gets the whole reply instead of `msg`, JUnit stops at that first `assertEquals`. Nobody then learns whether the non-JSON path or the network path still works. The method name also lists two callbacks, which hides the fact that there are three distinct paths through the code under test.

The second awkwardness is repetition. Every server-reply case is the same two steps: set `answer`, then call `post(entity)`. The success test adds a third step, comparing `entity.toString()` with `received`, to show the body arrived intact. The error cases skip that step, even though the handler reads the request body before replying on every path. So a regression that garbles the body would only show up when the reply happens to be a success. I want one helper that does all three steps. Then every case where the server answers checks the body for free, and each test body shrinks to a single expectation.

I will write that helper next to `post`. It takes the reply text and the entity, assigns `answer`, calls `post`, and asserts `entity.toString()` equals `received` before returning the callback string. The comment that now sits in the success test, about `toString` rebuilding the same JSON because the singletons and the Bundle are unchanged, moves into the helper's Javadoc, since the helper now makes that claim for every caller. I keep `post` as it is, because the network-error case needs to post without a server reply and without the body check.

I considered turning `post` itself into the helper with an extra parameter. That would force the network-error case to pass a dummy reply and then skip or fake the `received` comparison. Keeping two layers is clearer. `post` drives the callback and the looper, and the new helper adds the server side. I also considered a parameterised runner for the reply-driven cases. Robolectric tests can be parameterised, but three short tests do not justify the extra runner setup, and the network case would not fit the same table anyway.

The success test becomes one `assertEquals` on the helper's result with the reply `{"state":1,"data":{"id":5}}`, plus the existing check that `new JSONObject(received).getString("channel")` is "yyb". The explicit `assertEquals(entity.toString(), received)` leaves the test body only because the helper now performs it. The check itself stays, so nothing is loosened.

The combined error test splits into three methods. `stateOtherThanOneReachesServerError` posts an empty-Bundle entity answered by `{"state":0,"msg":"bad sign"}` and expects "server error bad sign". `bodyThatIsNotJsonReachesServerErrorUnchanged` posts the same kind of entity answered by `<html>busy</html>` and expects "server error <html>busy</html>". Both go through the helper, so both now also assert that the server saw `entity.toString()`. That is a new check for these two paths. `stoppedServerReachesNetworkError` stops the server first, posts with plain `post`, expects "network error", and asserts that `received` is still null.

Why null is right there: JUnit makes a fresh instance of the class for each test, so `received` starts null. The handler is the only code that writes it. With the listener closed before any request, the connection fails and the handler never runs. Asserting null pins down that the network-error callback comes from a failed connection and not from some reply. It is a small sharpening the old bundled test could not make, because by then two earlier requests had already filled `received`. This needs `assertNull`, so the static import list grows by one.

Each split test builds its own `new HttpEntity(new Bundle())` instead of sharing one entity across three posts. That makes the tests independent of each other's order and state. The one thing lost is that the old method posted the same entity object three times. It never asserted anything about that reuse, so no check disappears.

As for `@After`: `stopServer` still calls `server.stop(0)` after the network test has already stopped the server. The old combined test did the same, so this double stop is nothing new. The other tests leave the server running for `@After` to stop as before.

Two examples with concrete values. Today, if the code under test started passing the raw reply to `onServerError` for state 0, the old method would fail with expected "server error bad sign" but got `server error {"state":0,"msg":"bad sign"}`, and the non-JSON and network cases would go unreported. After the split, only `stateOtherThanOneReachesServerError` fails, and the other two report on their own. Second example: if the body sent for an empty Bundle were corrupted, today no test would notice unless the reply were a success. With the helper, both server-error tests compare `received` against `entity.toString()` and would catch it.

The file header says the tests cover success, server-error and network-error outcomes, each reaching its callback exactly once. That is still true, but it no longer describes the layout. I will reword it to name the four outcomes, one per test, and to mention the body check made whenever the server answers.

@@ -1,11 +1,14 @@
 /*
  * Runs SDKNetworkApi against a local JDK HttpServer that records each request body and replies
- * with whatever answer holds. The tests check that success, server-error and network-error
- * outcomes each reach the matching callback exactly once through the main looper.
+ * with whatever answer holds. Each test covers one outcome: success, a server error from a state
+ * other than 1, a server error from a body that is not JSON, or a network error. Each checks that
+ * the matching callback runs exactly once through the main looper and, whenever the server
+ * answers, that it received the request body as built.
  */
 package com.lordafen.yyb.libs.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -88,31 +91,49 @@
         return results.get(0);
     }
 
+    /**
+     * Makes the server reply with body, posts the entity and returns which callback answered.
+     * Every reply path reads the request first, so this also checks that the server received the
+     * body as built: toString rebuilds the same JSON because the singletons and the Bundle are
+     * unchanged between building the entity and this comparison.
+     */
+    private String postAnswering(String body, HttpEntity entity) throws InterruptedException {
+        answer = body;
+        String result = post(entity);
+        assertEquals(entity.toString(), received);
+        return result;
+    }
+
     @Test
     public void activationReportReachesSuccess() throws Exception {
         Bundle content = new Bundle();
         content.putString("channel", "yyb");
         HttpEntity entity = new HttpEntity(content);
-        answer = "{\"state\":1,\"data\":{\"id\":5}}";
-        assertEquals("success {\"id\":5}", post(entity));
-        // toString rebuilds the same JSON because the singletons and the Bundle are unchanged, so
-        // this proves the server received the body as built.
-        assertEquals(entity.toString(), received);
+        assertEquals("success {\"id\":5}",
+                postAnswering("{\"state\":1,\"data\":{\"id\":5}}", entity));
         assertEquals("yyb", new JSONObject(received).getString("channel"));
     }
 
     @Test
-    public void serverAndNetworkErrorsReachTheirCallbacks() throws Exception {
-        HttpEntity entity = new HttpEntity(new Bundle());
-        answer = "{\"state\":0,\"msg\":\"bad sign\"}";
+    public void stateOtherThanOneReachesServerError() throws Exception {
         // A state other than 1 sends the reply's msg to onServerError.
-        assertEquals("server error bad sign", post(entity));
-        answer = "<html>busy</html>";
+        assertEquals("server error bad sign",
+                postAnswering("{\"state\":0,\"msg\":\"bad sign\"}", new HttpEntity(new Bundle())));
+    }
+
+    @Test
+    public void bodyThatIsNotJsonReachesServerErrorUnchanged() throws Exception {
         // A body that is not JSON goes to onServerError unchanged.
-        assertEquals("server error <html>busy</html>", post(entity));
+        assertEquals("server error <html>busy</html>",
+                postAnswering("<html>busy</html>", new HttpEntity(new Bundle())));
+    }
+
+    @Test
+    public void stoppedServerReachesNetworkError() throws Exception {
         // With the server stopped the connection fails, so the IOException path reports a network
-        // error.
+        // error and the request never reaches the handler.
         server.stop(0);
-        assertEquals("network error", post(entity));
+        assertEquals("network error", post(new HttpEntity(new Bundle())));
+        assertNull(received);
     }
 }
